The fruit decorator repeats itself in ways that make it easy to change one thing and miss another. The tree-wide chance of 0.2 is written once for the parent constructor and again for the gate roll. The side chance and the height limit near the base are bare numbers inside the lambda. The orientation helper repeats the same rotate call in three switch arms. I want it tidied so each tuning value lives in one place and the rotate call appears once. Placement, random draws and generated trees must stay exactly as they are today.

Today the decorator passes 0.2f to the CocoaDecorator constructor and then, in m_214187_, compares the first draw against a separate 0.2f literal. These are meant to be the same value. If someone retunes one of them, the parent's stored probability and the real gate will silently disagree. The 0.25f side chance and the height limit of 2 are also literals, buried inside a lambda inside a stream. Finding the knobs for this feature means reading the whole placement body.

Most of m_214187_ is the body of one forEach lambda. That lambda holds the loop over Direction.Plane.HORIZONTAL, the roll, the offset and the guarded placement, all at four levels of nesting. The per-position work has a clear job of its own: decorate the four sides of one log position. It reads better as a named private static method that takes the context, the RandomSource and the position. The stream then reduces to a filter followed by a call to that method. Since the method is static and receives the random source as a parameter, it uses the same instance and takes the same draws in the same order.

Inside that method I flatten the side roll. The old `rand.m_188501_() <= 0.25f` wrapped the whole body, so I turn it into an early continue when the draw is greater than SIDE_CHANCE. A draw of exactly 0.25 still places, because only values strictly above the limit skip. A draw of 0.3 skips, as before. The offset keeps m_7918_ with the opposite direction's x and z steps. The m_226059_ check before m_226061_ stays, so existing blocks are still not overwritten.

The orientation helper has three arms that each spell out `blockstate.m_60734_().m_6843_(blockstate, ...)` and differ only in the Rotation. I split it in two. A small switch maps a Direction to a Rotation: SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and everything else to Rotation.NONE. The oriented method then makes the rotate call once. I keep an explicit shortcut that returns the state untouched when the rotation is NONE, rather than passing NONE into m_6843_. The old default arm returned the same state object for NORTH, UP and DOWN. The shortcut preserves that exactly, whatever a particular block's rotate does with NONE.

I considered removing the literal by reading the probability back from the parent class. The parent's field is not something this file reaches today, though, and a private static final constant shared by the constructor and the gate achieves the same single source of truth without relying on anything outside the file. I also left the stream in place instead of switching to a plain loop, because the filter still states the "near the base" rule clearly once the limit has a name.

Here is a worked example. Take a tree whose first log is at y 64, with logs at 64 through 68. The gate draws 0.15, which is below TREE_CHANCE, so it passes. Positions 64, 65 and 66 satisfy the difference limit of MAX_HEIGHT_ABOVE_BASE, while 67 and 68 do not. For the log at 64, suppose the four side draws are 0.1, 0.5, 0.25 and 0.9. Sides one and three place blocks and the other two do not. That is the same result the nested `<= 0.25f` gives. If the gate instead draws 0.2, both the old and new code return before touching the log list.

The class comment and the inline comments mostly stay true. I adjust the gate comment, the filter comment and the rotation comment so they refer to the named values and the new split, without restating numbers that now live in one place. DECORATOR_TYPE, CODEC, the registry name and the overridden m_6663_ are untouched. The existing test decorates through DECORATOR_TYPE with a seed, and it should see the same placed blocks, because the order and number of draws are unchanged.

A test worth pinning down is one that runs the decorator with a fixed seed on a known trunk and compares every placed position and state against a captured baseline. That catches any slip in the flattened condition or in the rotation mapping. A direct check that each of the four horizontal directions yields the expected Rotation, with UP and DOWN yielding the state unchanged, would guard the helper.

@@ -35,6 +35,16 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
+	 * Chance that a tree is decorated at all. It is passed to the parent constructor and used for
+	 * the gate roll, so the two cannot drift apart.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+	/** Chance that a single horizontal side of a low log position receives a block. */
+	private static final float SIDE_CHANCE = 0.25f;
+	/** Highest offset above the first log entry that still counts as near the base. */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
+	/**
 	 * event.register runs the lambda only when the event is for the tree decorator type registry,
 	 * so this method can safely receive the event for every registry.
 	 */
@@ -46,7 +56,7 @@
 	}
 
 	public HorrorNightFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -57,46 +67,55 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource rand = context.m_226067_();
-		// A single roll decides the whole tree. A draw of 0.15 passes, while a draw of 0.2 or
-		// higher returns before anything is placed.
-		if (rand.m_188501_() >= 0.2f)
+		// A single roll decides the whole tree. A draw below TREE_CHANCE passes, while a draw of
+		// TREE_CHANCE or higher returns before anything is placed.
+		if (rand.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logList = context.m_226068_();
 		// The list from m_226068_ must not be empty, since get(0) reads its first entry as the
 		// reference height.
 		int baseHeight = logList.get(0).m_123342_();
-		// Keeps positions at most 2 above the first entry. With a first entry at 64, entries at
-		// 64, 65 and 66 pass and 67 does not. Entries below it also pass, because the difference
-		// is negative.
-		logList.stream().filter(blockPos -> blockPos.m_123342_() - baseHeight <= 2).forEach(pos -> {
-			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side gets its own roll, so one position can receive anywhere from zero to
-				// four blocks.
-				if (rand.m_188501_() <= 0.25f) {
-					Direction opposite = direction.m_122424_();
-					// The offset uses the opposite of the loop direction, and the placed block is
-					// oriented with that same opposite, so its facing matches the side it was
-					// placed on.
-					BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-					// Placement happens only where the m_226059_ check passes, so existing blocks
-					// are not overwritten.
-					if (context.m_226059_(blockPos)) {
-						context.m_226061_(blockPos, oriented(Blocks.f_50688_.m_49966_(), opposite));
-					}
-				}
+		// Keeps positions at most MAX_HEIGHT_ABOVE_BASE above the first entry. With a first entry
+		// at 64, entries at 64, 65 and 66 pass and 67 does not. Entries below it also pass,
+		// because the difference is negative.
+		logList.stream().filter(blockPos -> blockPos.m_123342_() - baseHeight <= MAX_HEIGHT_ABOVE_BASE).forEach(pos -> decorateSides(context, rand, pos));
+	}
+
+	private static void decorateSides(Context context, RandomSource rand, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each side gets its own roll, so one position can receive anywhere from zero to
+			// four blocks.
+			if (rand.m_188501_() > SIDE_CHANCE)
+				continue;
+			Direction opposite = direction.m_122424_();
+			// The offset uses the opposite of the loop direction, and the placed block is
+			// oriented with that same opposite, so its facing matches the side it was placed on.
+			BlockPos blockPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+			// Placement happens only where the m_226059_ check passes, so existing blocks are
+			// not overwritten.
+			if (context.m_226059_(blockPos)) {
+				context.m_226061_(blockPos, oriented(Blocks.f_50688_.m_49966_(), opposite));
 			}
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		Rotation rotation = rotationFrom(direction);
+		// Directions without a rotation return the very same state, untouched.
+		if (rotation == Rotation.NONE)
+			return blockstate;
+		return blockstate.m_60734_().m_6843_(blockstate, rotation);
+	}
+
+	private static Rotation rotationFrom(Direction direction) {
 		// Treats the unrotated state as the NORTH case. SOUTH turns it a half turn, EAST a quarter
 		// turn clockwise and WEST a quarter turn counterclockwise. Every other direction,
-		// including UP and DOWN, returns the state unchanged.
+		// including UP and DOWN, gets no rotation.
 		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
+			case SOUTH -> Rotation.CLOCKWISE_180;
+			case EAST -> Rotation.CLOCKWISE_90;
+			case WEST -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
 		};
 	}
 }
